A meets-loaded event reaches the listener later than it is raised, and changes the caller makes to its list in between leak into it. The listener should get its own list, holding the items present when the event was raised, so results aren't lost or altered.

onMeetsLoaded hands the caller's list straight to a MeetsLoadedForwarder and posts it, and the comment there admits that the listener sees any change made to the list before the Runnable runs. The event is meant to report what was loaded, but it really reports whatever the list holds at delivery. If a caller raises the event with A and B and then clears the list to reuse it, the listener gets an empty list today. If the caller is still changing it from another thread while the listener iterates, the iteration can also fail with a ConcurrentModificationException.

I want to take a copy at the moment the event is raised, inside the existing listener check, so nothing is copied when nobody would receive it. With the same A and B followed by a clear, the listener then gets A and B. Wrapping the list with Collections.unmodifiableList would not help, because that is only a view and still follows the caller's changes. Copying when the Runnable runs would be too late for the same reason. Doing it here, before the post, ties the contents to the raising of the event.

A null list needs care, since the ArrayList copy constructor throws on null. Today null is passed to the forwarder as it is, so I keep doing that instead of turning it into an exception or an empty list. The copy is shallow: a BoardItem altered after the event still shows its new state, and I say so in the method's comment, which replaces the one that becomes false.

One consequence is visible: the listener no longer holds the caller's own instance, so adding to or removing from the received list does not reach back to the caller. Probably no listener depends on that, but it should be checked. A test should raise the event with two items, clear the source before the posted work runs, and expect both items in order; a second should expect null to arrive as null.

@@ -10,6 +10,7 @@
 
 import com.belrazo.binder.MainThreadPoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerDispatcher implements MeetBoardCallback {
@@ -118,12 +119,19 @@
         }
     }
 
+    /**
+     * The list is copied when the event is raised, so the listener receives the items it held at
+     * that moment, even if the caller clears or refills it before the Runnable runs. The copy is
+     * shallow: the BoardItems themselves are shared. A null list is passed on as null.
+     */
     @Override
     public void onMeetsLoaded(List<BoardItem> list, String message) {
         if (listener != null) {
-            // The forwarder stores this list as given, so the listener sees any change made to the
-            // list before the Runnable runs.
-            MainThreadPoster.getInstance().post(new MeetsLoadedForwarder(this, list, message));
+            List<BoardItem> snapshot = null;
+            if (list != null) {
+                snapshot = new ArrayList<BoardItem>(list);
+            }
+            MainThreadPoster.getInstance().post(new MeetsLoadedForwarder(this, snapshot, message));
         }
     }
 
